The speed dial's menu can only be opened or closed by tapping the main button. Code using it cannot ask whether the menu is open or close it, for example when the user leaves the screen. The open state is also not saved: after a rotation or any other recreation, the menu comes back closed and the state change listeners are never told.

The menu should be openable, closable, toggleable and queryable from code, with the same fade and listener calls a tap gives. An open menu should reopen after recreation without replaying the fade, and the listeners should be told.

The class keeps its open state in a single private boolean, menuOpen, and the only way to flip it is the private setMenuOpen(boolean). Two things call that method. The main button's click listener passes !menuOpen, and the click handler of each item row passes false before it notifies the item click listeners. Nothing public reads or writes the state. A screen that hosts the dial, such as the lockscreen activity that registers both an item click listener and a state change listener, can therefore only react to changes. It cannot cause one or check the current value.

The state is also not part of the view's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance starts with menuOpen false and menuLayout GONE, since the constructor sets that visibility. If the user had the menu open and rotates the device, the menu comes back shut. Any state change listener that adjusts the screen when the menu opens (the lockscreen activity registers one) only ever saw the old instance's onStateChange(true), and the new instance never repeats it. The user sees a closed menu, and the host has lost track of it.

I want two things. First, a small public surface: isMenuOpen, openMenu, closeMenu and toggleMenu. The three mutators go through the same path a tap uses, so they fade in on open, hide at once on close, do nothing when the state already matches, and tell the state change listeners. Second, the view saves its open flag and restores it.

Restoring brings up the question of animation. When the hierarchy is restored, the menu should simply be there, not fade in as if the user had just tapped. So setMenuOpen gets a second parameter, animate. The open branch becomes: cancel any running animation, set alpha to 0 when animating and to 1 when not, make menuLayout VISIBLE, and start the 200 ms fade only when animating. The close branch stays as it is: cancel, then GONE. Closing was never animated, so the flag makes no difference there. Both existing callers, the main button and the item rows, pass true, so a tap behaves exactly as before.

I considered a separate restore-only method that sets the field and visibility directly and skips the listeners. I decided against it, because restoring open is precisely the case where listeners need to hear about it. Activity restoration runs after onCreate, where the host adds its listeners and calls setMenu. So by the time the dial's onRestoreInstanceState runs, the listeners are already registered, and calling onStateChange(true) keeps the host consistent. Routing the restore through setMenuOpen gives that for free, along with the same early return when nothing changes.

For the parcel I use the usual BaseSavedState subclass. It holds a menuOpen boolean written as an int, reads it back in a private Parcel constructor, and has a CREATOR. LinearLayout inherits View's nested BaseSavedState, so the name resolves inside the class without a qualifier. The only new imports are android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's result and stores the flag. onRestoreInstanceState passes anything that is not our SavedState straight to super, which accepts a plain view state that lacks the flag. Otherwise it hands the super state up and then calls setMenuOpen(saved.menuOpen, false).

The platform only saves a view's state when the view has an id. That is how Android works for every view, and a dial placed in a layout file almost certainly has one. The mini buttons already take their item ids via setId, so they take part in hierarchy saving as before. The main button and menuLayout have no ids, which is fine because all the state I care about lives in the dial itself.

Here is a concrete case. The user taps the main button, the menu fades to alpha 1 and becomes VISIBLE, and listeners receive true. Then the device rotates. Today the new dial has menuOpen false and menuLayout GONE, and no listener is called. With the new lines, onSaveInstanceState stores menuOpen = true. The new instance's onRestoreInstanceState calls setMenuOpen(true, false): the field is still false, so the call proceeds, alpha is set to 1 without a fade, the layout becomes VISIBLE, and listeners receive onStateChange(true).

Now the reverse case. The menu was closed when saved. The restore calls setMenuOpen(false, false), which hits the early return because menuOpen is already false, so no listener fires. That matches today's behaviour for a closed menu exactly.

For the public methods, calling closeMenu while the menu is closed does nothing and calls no listeners. Calling openMenu twice fades in once and notifies once. toggleMenu is the same call the main button makes. isMenuOpen returns the field, which setMenuOpen updates before touching the views or calling listeners. So a listener that calls isMenuOpen from inside onStateChange sees the new value. A listener that calls closeMenu from inside onStateChange(true) re-enters setMenuOpen. That is safe because the field is already updated, and the listener list is copied before iteration, as it already is.

Order of effects elsewhere stays as it is. An item click still closes first and then calls the item click listeners with the same fab, label and id. setMenu still rebuilds the rows without touching the open state, as its comment says. Restoring before or after setMenu does not matter, because visibility lives on menuLayout and not on the rows.

The class comment currently describes only taps. I extend it to say the menu can also be driven from code and that the open state survives recreation without the fade. The comment on the mini button's id stays accurate.

A test should pin down several behaviours. openMenu makes isMenuOpen true, sets the menu's visibility to VISIBLE, and notifies once with true. closeMenu reverses that. Repeated calls notify nothing. A SavedState written to a Parcel and read back through CREATOR keeps its flag. Restoring an open state into a fresh dial yields alpha 1, VISIBLE, and one onStateChange(true), while restoring a closed state calls no listener. A plain BaseSavedState that is not our SavedState, passed to onRestoreInstanceState, should leave the dial closed and untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
  * button opens or closes the menu; each visible item of the FabSpeedDialMenu becomes a mini
  * button (with the item's id and icon) and, when the item has a title, a label beside it. A click
  * on an item closes the menu, then tells the item click listeners. Each open or close tells the
- * state change listeners.
+ * state change listeners. The menu can also be opened, closed or toggled from code, and an open
+ * menu is open again, without the fade, after the view is recreated.
  */
 public class FabSpeedDial extends LinearLayout {
 
@@ -61,7 +64,7 @@
         mainFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuOpen(!menuOpen);
+                setMenuOpen(!menuOpen, true);
             }
         });
         addView(mainFab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,6 +72,34 @@
 
     public FloatingActionButton getMainFab() {
         return mainFab;
+    }
+
+    /**
+     * Returns whether the menu of mini buttons is open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Opens the menu as a click on the main button would; does nothing if it is open.
+     */
+    public void openMenu() {
+        setMenuOpen(true, true);
+    }
+
+    /**
+     * Closes the menu as a click on the main button would; does nothing if it is closed.
+     */
+    public void closeMenu() {
+        setMenuOpen(false, true);
+    }
+
+    /**
+     * Opens a closed menu or closes an open one, as a click on the main button would.
+     */
+    public void toggleMenu() {
+        setMenuOpen(!menuOpen, true);
     }
 
     /**
@@ -129,7 +160,7 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuOpen(false);
+                setMenuOpen(false, true);
                 for (OnMenuItemClickListener listener : new ArrayList<>(menuItemClickListeners)) {
                     listener.onMenuItemClick(itemFab, itemLabel, itemId);
                 }
@@ -140,13 +171,20 @@
         return row;
     }
 
-    private void setMenuOpen(boolean open) {
+    /**
+     * Opens or closes the menu and tells the state change listeners; opening fades in only when
+     * animate is true. Does nothing when the menu is already in the wanted state.
+     */
+    private void setMenuOpen(boolean open, boolean animate) {
         if (menuOpen == open) return;
         menuOpen = open;
         if (open) {
-            menuLayout.setAlpha(0f);
+            menuLayout.animate().cancel();
+            menuLayout.setAlpha(animate ? 0f : 1f);
             menuLayout.setVisibility(VISIBLE);
-            menuLayout.animate().alpha(1f).setDuration(200);
+            if (animate) {
+                menuLayout.animate().alpha(1f).setDuration(200);
+            }
         } else {
             menuLayout.animate().cancel();
             menuLayout.setVisibility(GONE);
@@ -156,8 +194,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuOpen = menuOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The menu was already shown before recreation, so it comes back without the fade.
+        setMenuOpen(saved.menuOpen, false);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
